The card payment test only covers a customer who declines the client's copy. It answers "no" to the "Via Cliente?" dialog and checks that nothing more is printed. Nothing checks the other answer, so a device that stops printing the client's copy, or never returns the paid transaction afterwards, would go unnoticed.

Please also cover the "yes" answer: the client's copy comes out after the merchant's, with the same layout and its own feed, and the activity still ends with the paid transaction. All the existing checks on the merchant's copy and on declining must stay.

The present test takes one card payment all the way through. It starts the acquirer, calls `transaciona` for 25.50, waits for the dialog, measures what reached the printer, and then clicks `AlertDialog.BUTTON_NEGATIVE`. After that click it checks that the activity is finishing, that `TRANSACAO_RESULT_CODE` is 0, and that the job count is still 2. Everything it says about the dialog therefore concerns one of its two answers.

The missing answer is the one that does more work. Declining only has to end the activity, while accepting has to print again and then end it. If the positive button printed nothing, printed the image without its feed, or left the activity open, the present assertions would all still pass, because they never press that button. That is the gap I want to close.

The two answers share a long setup: the login screen, the acquirer start, the cleared `printed` list, the injected payment answer and the wait for the dialog. Copying it into a second test would leave two versions of the slip JSON and the intent extras to keep in step. I prefer to turn the existing setup into a private function, `pagaNoCartao`, which returns the payment activity at the moment the dialog is showing. Each test then begins at the decision it is about.

I also considered clicking both buttons in a single test. That does not work, because the negative click already finishes the activity, as the `isFinishing` assertion shows. The yes answer needs a payment of its own. A separate test also gives a clearer failure, since its name says which answer broke.

The measurements are worth sharing as well. A copy is checked through four facts: the job count, a width of 382, a height made of logo, lines and feed, and a following job that is only the 100 px feed. These are currently tied to `jobs[0]` and `jobs[1]`. I move them into `assertCopyPrinted`, which takes the index of the copy's first job, so the same checks apply wherever the copy falls in the list.

With `first` equal to 0, the helper reduces to the present checks. The expected size is `first + 2`, which is 2, the image is `jobs[0]` and the feed is `jobs[1]`. The comment beside the height gives an example: a measured text height of 24 makes a line 34, so the image is 20 + 170 + 100 = 290. The merchant's copy must still be 290 high in that case, followed by a job of 100, so none of its checks is loosened.

For the yes answer the same example gives a longer list. Under the present lines the run ends with two jobs, of heights 290 and 100, and no line asks for more. Under the new lines the test calls the helper again with `first` equal to 2, so it demands exactly four jobs, with heights 290, 100, 290 and 100. A client's copy that never prints fails on the count, and one that loses its feed fails there too.

Expecting the same height for the client's copy is an inference. The comment lists the five lines as copy, acquirer, brand, NSU and CV, and the first of them probably names whose copy it is, so the client's version most likely differs only in that line's text. The line height is already measured from one heading and used for all five lines, so I keep that measurement. The first run has to confirm that the service lays out both copies alike; if it does not, the expected line count should become a parameter of the helper.

Timing differs between the two answers. The no branch asserts `isFinishing` directly after the click, which suits a path that prints nothing. The yes branch probably asks the service for another layout and prints it before finishing, so an immediate assertion could run too early. I wait with `awaitIdle` on `getnet.isFinishing`, the same mechanism that the setup uses to wait for the dialog, and only then look at the jobs.

That wait would be meaningless if the activity were already finishing before the answer. The new test therefore asserts `assertFalse(getnet.isFinishing)` first, so the later wait really observes the effect of the positive click. It also checks the merchant's copy with `first` equal to 0 before answering, which pins the order: the merchant's copy exists before the question, and the client's copy comes after it.

The result matters as much as the paper. A customer who wants a receipt has paid just like one who does not, so the new test reads `resultIntent` and expects `TRANSACAO_RESULT_CODE` to be 0, with the same default of -1 as the present check. A missing extra therefore fails instead of passing as success. The declining test keeps its own result check and its final count of two jobs.

A few comments have to follow the code. The header speaks of the last test running a card payment, which would be wrong with two such tests, and the remark about counts starting from zero now has to explain why the first copy starts at job 0. The description of the image becomes one of either copy, and the feed is described relative to its image. The change stays within the tests, so the app itself behaves as it does now, and no new import is needed.

@@ -4,9 +4,9 @@
  * the app at a fresh PdvService as PDV 1 and clears the static acquirer and printer fields.
  * Teardown unregisters PosDigital, resets the device fields and clears redeSdk, so the next test
  * starts from a neutral device. The iniciar helper records the first value passed to the start
- * callback, which tells whether the acquirer started. The last test runs a card payment: the
- * payment app's answer is injected into the result path, and the test measures the slip images
- * sent to the device's printer.
+ * callback, which tells whether the acquirer started. The last two tests run a card payment: the
+ * payment app's answer is injected into the result path, and the tests measure the slip images
+ * sent to the device's printer, one declining the client's copy and the other accepting it.
  */
 package com.cylenor.qualitypdv
 
@@ -190,11 +190,14 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray().let { Base64.encodeToString(it, Base64.NO_WRAP) }
 
-    @Test
-    fun aGetNetCardPaymentPrintsTheMerchantsSlipOnTheDevicesPrinter() {
+    /**
+     * Pays by card from the login screen, up to the dialog that asks about the client's copy, and
+     * returns the payment activity showing it. The merchant's copy has printed by then.
+     */
+    private fun pagaNoCartao(): GetNetActivity {
         val login = Robolectric.buildActivity(LoginRefactorActivity::class.java).setup().get()
         assertTrue(iniciar("GETNET", login))
-        // Earlier print jobs are cleared, so the counts below start from zero.
+        // Earlier print jobs are cleared, so the merchant's copy starts at job 0.
         PosDigital.getInstance().printer.printed.clear()
 
         PDVApplication.operadora!!.transaciona(login, Transacao(idVenda = 7, valorTransacao = BigDecimal("25.50"), tipoTransacao = 1))
@@ -213,20 +216,35 @@
         // merchant's copy has printed.
         ComposeScreen(getnet).awaitIdle { ShadowDialog.getLatestDialog()?.isShowing == true }
 
-        // the merchant's copy as one image: the logo, the five lines the service laid out (copy, acquirer,
+        return getnet
+    }
+
+    /**
+     * Checks one printed copy of the slip, whose image is the job at index [first]. The copy must be
+     * the latest thing printed: no job may follow its feed.
+     */
+    private fun assertCopyPrinted(getnet: GetNetActivity, first: Int) {
+        // a copy as one image: the logo, the five lines the service laid out (copy, acquirer,
         // brand, NSU, CV), each drawn at 20 px with 10 px under it, and the feed; then the feed after it
         val line = TextDrawable(getnet, "VIA ESTABELECIMENTO", ColorStateList.valueOf(Color.BLACK), 20f, TextDrawable.VerticalAlignment.BASELINE)
             .measuredHeight + 10
         // Each recorded job is a list of images; single() asserts that a job holds exactly one
         // image.
         val jobs = PosDigital.getInstance().printer.printed
-        assertEquals(2, jobs.size)
-        assertEquals(382, jobs[0].single().width)
+        assertEquals(first + 2, jobs.size)
+        assertEquals(382, jobs[first].single().width)
         // Height is the 20 px logo, plus five lines, plus the 100 px feed; for example, a measured
         // text height of 24 gives lines of 34 and a height of 20 + 170 + 100 = 290.
-        assertEquals(20 + 5 * line + 100, jobs[0].single().height)
-        // The second job holds only the 100 px feed.
-        assertEquals(100, jobs[1].single().height)
+        assertEquals(20 + 5 * line + 100, jobs[first].single().height)
+        // The job after the image holds only the 100 px feed.
+        assertEquals(100, jobs[first + 1].single().height)
+    }
+
+    @Test
+    fun aGetNetCardPaymentPrintsTheMerchantsSlipOnTheDevicesPrinter() {
+        val getnet = pagaNoCartao()
+        assertCopyPrinted(getnet, 0)
+        val jobs = PosDigital.getInstance().printer.printed
 
         // "Via Cliente?" — no: the activity ends with the paid transaction for the cart
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -237,4 +255,23 @@
         // Declining the client's copy prints nothing more: the count stays at two jobs.
         assertEquals(2, jobs.size)
     }
+
+    @Test
+    fun acceptingTheClientsCopyPrintsItAfterTheMerchantsAndStillEndsPaid() {
+        val getnet = pagaNoCartao()
+        assertCopyPrinted(getnet, 0)
+        // The activity stays open until the dialog is answered, so the wait below sees the effect
+        // of the click.
+        assertFalse(getnet.isFinishing)
+
+        // "Via Cliente?" — yes: the client's copy is printed before the activity ends
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        ComposeScreen(getnet).awaitIdle { getnet.isFinishing }
+        assertTrue(getnet.isFinishing)
+
+        // The client's copy follows the merchant's two jobs, with the same layout and its own feed.
+        assertCopyPrinted(getnet, 2)
+        // The caller gets the same paid result as when the copy is declined.
+        assertEquals(0, shadowOf(getnet).resultIntent.getIntExtra("TRANSACAO_RESULT_CODE", -1))
+    }
 }
